The native setup in NativeCrypto is more repetitive and fiddly than it needs to be. The static block repeats the same load call once per shared library, so the set of libraries and their load order sit inside control flow rather than in one declared place. The constructor builds the log file path by gluing a separator-prefixed name onto a directory string by hand. Simplify both so the libraries and their order are stated once and the log location is resolved cleanly. Loading order, failure behaviour and the final log path must stay exactly as they are.

Two things happen before any native method on this class can be used. The static block calls System.loadLibrary three times in a row, for "cfcaMLog", "smkernel_110f" and "SCAP". Then the constructor works out where the native log goes, by concatenating the absolute path of context.getFilesDir() with logFileName, and passes that to MLog.init before calling the native init. Both steps are correct today. They are just written in a way that hides what they mean.

In the static block the information that matters is the list of library names and their order. SCAP is probably linked against the other two, so the order is probably not arbitrary. Right now that list only exists as three copies of the same statement. Adding or renaming a library means adding another copy, and nothing declares the order on purpose. I want to move the names into a private static String array, nativeLibraries, with a comment saying the order is deliberate. The static block then becomes a for-each loop over it. Because static initializers run in textual order and the array is declared among the fields above the static block, it is already filled in when the loop runs.

I considered folding the names into a single helper method with varargs. That still scatters the data into a call site and gains nothing over a plain constant. A loop over a named array is the simplest form that states the list once.

Failure behaviour has to stay the same. Today, if "smkernel_110f" is missing, the first call succeeds, the second throws UnsatisfiedLinkError, and "SCAP" is never attempted. The loop does the same thing: it walks the array in order, the exception propagates out of the static block at the second element, and the third is never reached. The class ends up unusable in exactly the same way. The existing comment about missing libraries stays true. I extend it only to point at the array as the source of the order.

For the log path, logFileName is currently File.separator + "cfcascap.log", a name that carries its own leading separator just so it can be appended to a string. The cleaner form is to keep logFileName as the bare file name and let java.io.File join it to the directory. File is already imported. I also pull the resolution into a small private static method, logPath(Context), so the constructor reads as "init logging at the log path, then init native". The constructor keeps its exact order: super(), MLog.init with maxLogFile, then init with the SDK level.

Take a files directory of "/data/user/0/com.example.app/files". Today the path is that string plus File.separator plus "cfcascap.log", which gives "/data/user/0/com.example.app/files/cfcascap.log". With the change, new File(that directory, "cfcascap.log").getAbsolutePath() gives the same string. The directory is already absolute and has no trailing separator, and File inserts exactly one separator between the parts. The native logger therefore keeps writing to the same file, which matters because existing log files live there. maxLogFile is untouched, so MLog.init still receives 102400 as its second argument.

Nothing outside the class is affected. logFileName, maxLogFile and the new array are private, logPath is private, and none of the native method declarations change. That is important because their names and signatures are what the JNI symbols bind to. The header comment still describes the behaviour accurately: three libraries are loaded by the static block, and logging is set up in the files directory before native init. It needs no change.

A test should pin down that the resolved log path equals the files directory plus "/cfcascap.log" for a mocked Context, for example by invoking logPath through a small test in the same package. An instrumented check that constructing NativeCrypto still succeeds on a device would confirm that the libraries still load. A missing-library case should still fail with UnsatisfiedLinkError on class initialization.

@@ -17,26 +17,37 @@
 import java.util.List;
 
 public final class NativeCrypto {
-	private final static String logFileName = File.separator + "cfcascap.log";
+	private final static String logFileName = "cfcascap.log";
 	/**
 	 * 100 * 1024 = 102400, passed to MLog.init as its second argument along with the log path.
 	 */
 	private final static int maxLogFile = 100 * 1024;
+	/**
+	 * Shared libraries loaded by the static block, in load order. The order is deliberate and
+	 * must be kept, since later libraries may depend on earlier ones.
+	 */
+	private final static String[] nativeLibraries = { "cfcaMLog", "smkernel_110f", "SCAP" };
 
 	static {
 		// Runs once, when the class is first initialized; if any library is missing, that step
-		// throws UnsatisfiedLinkError and the class cannot be used.
-		System.loadLibrary("cfcaMLog");
-		System.loadLibrary("smkernel_110f");
-		System.loadLibrary("SCAP");
+		// throws UnsatisfiedLinkError and the class cannot be used. Libraries load in the order
+		// given by nativeLibraries.
+		for (String library : nativeLibraries) {
+			System.loadLibrary(library);
+		}
 	}
 
 	public NativeCrypto(Context context) {
 		super();
-		final String logPath = context.getFilesDir().getAbsolutePath()
-				+ logFileName;
-		MLog.init(logPath, maxLogFile);
+		MLog.init(logPath(context), maxLogFile);
 		this.init(context, Build.VERSION.SDK_INT);
+	}
+
+	/**
+	 * Resolves the native log file inside the app's files directory.
+	 */
+	private static String logPath(Context context) {
+		return new File(context.getFilesDir(), logFileName).getAbsolutePath();
 	}
 
 	public native void init(Context context, int build);
